In selection mode the media list offers only two ways to choose files for deletion: one row at a time, or everything. The list is already grouped by day, and clearing out a single busy day means tapping every row in it. Let the screen select or deselect a whole day from the position of any row in it, leaving other days' choices alone. A partly selected day should become fully selected. While selecting, each day header should also show how many of its files are chosen out of the total. Outside selection mode headers stay as they are, and existing selection calls behave as before.

The list is organised by day, but selection knows nothing about days. A header id is the hash of the row's time formatted as yyyy-MM-dd, so the grouping already exists in the adapter. The select-all method, by contrast, looks at every row from zero to the size of mediaFiles and either adds all their paths or clears the set. Between one row and the whole list there is no middle step, although the day is the unit the user sees on screen.

The second half of the gap is feedback. getHeaderView sets the label from the row's time and nothing else, whether or not timeHidden is true. On a day longer than the screen, the user cannot tell from the header whether all of it is marked. Once a whole day can be chosen in one go, that becomes more important, because most of the affected rows may be out of sight.

I want the day action to live in the adapter, since the adapter owns both the header ids and selectedPaths. It takes a row position, like the existing single-row call, and works out the day itself. I know the photos fragment already drives selection by calling selectOrUnSelectOne with a position, so selectOrUnSelectDay with the same kind of argument fits the way it works today. Connecting a header tap to it is a small step for that screen afterwards.

The tempting alternative is to attach a click listener inside getHeaderView. I decide against it for two reasons. The fragment derives its own state from getDeleteFiles().size() compared with getCount(), and a tap handled privately in the adapter would change the selection without giving it the chance to recompute. The sticky-header library also probably manages clicks on header views itself, so a listener set here could compete with it.

The next question is what a day means in terms of positions. The list draws one header for each run of consecutive rows sharing a header id, so the run is what I use, not every row in the list with the same date. If the list is sorted by time the two are identical. If it ever is not, the user still gets exactly the rows under the header in question, and the count describes those same rows.

To find the run I walk outwards from the given position in both directions while getHeaderId keeps returning the same value. Walking only forwards would be wrong, because a position can fall in the middle of a day: a pinned header is probably requested for whichever row is at the top of the screen. Starting there and counting only downwards would make the total shrink as the user scrolls.

I represent the run as a start that is included and an end that is not. That makes its length end minus start and lets select-all use the same helpers with zero and the list size. The backward walk stops at position zero and the forward walk stops at mediaFiles.size(), so neither asks for a row outside the list when the day is the first or the last one.

Take five rows, where positions 0, 1 and 2 fall on one day and 3 and 4 on the next, with nothing selected. Today, choosing the first day costs three separate single-row calls, while select-all takes all five paths. With the new method, selectOrUnSelectDay(1) finds start 0 and end 3, counts 0 selected out of 3, and adds those three paths. The first header then carries (3/3) and the second (0/2).

Now suppose only positions 1 and 3 are selected. Calling the day method with position 2 counts 1 of 3, so the day is filled and position 3 stays selected, giving (3/3) and (1/2). A second call counts 3 of 3 and removes just those three paths, leaving (0/3) and (1/2). Filling a partial day first matches how select-all treats a partial list, so both toggles feel the same.

Deselecting a day must remove paths individually, because clearing the set would discard choices made on other days. Select-all is different: when everything is selected it calls selectedPaths.clear() today, and I keep that. Replacing it with range removal would look tidier, but it would leave behind any selected path that no longer belongs to a row. For an empty list the count is 0 and the size is 0, so the comparison is false and the clear still runs, as it does now.

Selection is keyed by path, so two rows pointing at the same file are marked together. The header counts rows whose path is selected, not distinct paths, because its total is also a row count; otherwise a fully marked day containing a duplicate could never reach its total. The consequence is that a duplicate sitting under another day changes there too, which follows from the way the set works and is not something I want to alter here.

The count is appended only while timeHidden is true, so normal browsing shows the plain day label. The label is set afresh on every bind before anything is appended, which means a recycled header cannot keep an old count or collect two of them. I use plain digits in the form (1/3), since that needs no translated text and no change to the header layout.

The cost is one date formatting per row of the day, plus one to three more, each time a header is bound in selection mode, and none of that extra work outside it. I could store the day boundaries, but the list handed to the adapter is also returned through getList, so stored boundaries could fall out of step with it. For day-sized runs the direct walk seems the better trade. If very long days turn out to scroll badly, that is the place to revisit.

A test should pin down the day boundaries first: the first day, the last day, a middle position and a day with a single row. It should then check that a partial day fills, a full day empties, and the other day's paths survive both. Select-all deserves checks for none, some, all and an empty list, so that sharing the helpers does not shift it. Finally, the header text should be checked with and without selection mode, including one reused view that passes from the former to the latter.

@@ -4,6 +4,8 @@
  * name, and a play icon for non-images. Selection is kept as a set of file paths. setTimeHide
  * enters selection mode and setTimeShow leaves it, and both empty the selection. getDeleteFiles
  * reads the chosen paths, and notifyDeletedChanged drops those rows and clears the selection.
+ * Rows can be selected one at a time, a whole day at a time, or all at once, and in selection mode
+ * each day header shows how many of its rows are selected.
  */
 package com.fenvavel.ui.adapter;
 
@@ -43,7 +45,7 @@
     private List<MediaFile> mediaFiles = new ArrayList<MediaFile>();//listview的集合
     /**
      * Also acts as the selection-mode flag. When it is true, the select icon shows in place of the
-     * time.
+     * time, and the day headers show their selected and total row counts.
      */
     private boolean timeHidden = false; // 是否隐藏时间
     /**
@@ -162,7 +164,8 @@
 
     /**
      * Shows the day label for a row. The sticky-header list draws one header for each run of
-     * consecutive rows that share a header id.
+     * consecutive rows that share a header id. In selection mode the label is followed by the
+     * selected and total row counts of that run, for example (2/5).
      */
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -181,6 +184,13 @@
         MediaFile mediaFile = getItem(position);
         long time = mediaFile.getFileTime();
         headViewHolder.timeHeadText.setText(TimeFormatter.formatDisplayTime(time));
+        if (timeHidden) {
+            // The position may be any row of the day, so the whole run is looked up here.
+            int start = getDayStart(position);
+            int end = getDayEnd(position);
+            headViewHolder.timeHeadText.append(
+                    " (" + countSelected(start, end) + "/" + (end - start) + ")");
+        }
 
         return convertView;
     }
@@ -194,6 +204,50 @@
         return headerId.hashCode();
     }
 
+    /**
+     * Returns the first position of the run of rows that shares a header with the given row.
+     */
+    private int getDayStart(int position) {
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the position just after the run of rows that shares a header with the given row.
+     */
+    private int getDayEnd(int position) {
+        long headerId = getHeaderId(position);
+        int end = position + 1;
+        while (end < mediaFiles.size() && getHeaderId(end) == headerId) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the rows from start (included) to end (excluded) whose path is selected. Rows that
+     * share a path are counted separately, so the result can be compared with end - start.
+     */
+    private int countSelected(int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (selectedPaths.contains(mediaFiles.get(i).getFilePath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void selectRange(int start, int end) {
+        for (int i = start; i < end; i++) {
+            selectedPaths.add(mediaFiles.get(i).getFilePath());
+        }
+    }
+
     public void setTimeShow() {
         selectedPaths.clear();
         timeHidden = false;
@@ -218,25 +272,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Toggles the whole day that the row at the given position belongs to. A day that is not fully
+     * selected becomes fully selected; a fully selected day is deselected.
+     */
+    public void selectOrUnSelectDay(int position) {
+        int start = getDayStart(position);
+        int end = getDayEnd(position);
+        if (countSelected(start, end) < end - start) {
+            selectRange(start, end);
+        } else {
+            // Only this day's paths are removed, so choices made on other days are kept.
+            for (int i = start; i < end; i++) {
+                selectedPaths.remove(mediaFiles.get(i).getFilePath());
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
     public void selectAllOrUnSelectAll() {
-        int selectCount = selectedPaths.size(); // 选择个数
         int allCount = mediaFiles.size();
-        boolean allSelected = true;
-        // Stops at the first unselected path. An empty list leaves allSelected true, and the clear
-        // below then does nothing.
-        for (int i = 0; i < allCount; i++) {
-            if (!selectedPaths.contains(mediaFiles.get(i).getFilePath())) {
-                allSelected = false;
-                break;
-            }
-        }
         // If any row's path is not selected, everything is selected; otherwise
-        // everything is cleared, so repeated calls toggle.
-        if (!allSelected) {
-            for (int i = 0; i < allCount; i++) {
-                MediaFile selectMediaFile = mediaFiles.get(i);
-                selectedPaths.add(selectMediaFile.getFilePath());
-            }
+        // everything is cleared, so repeated calls toggle. An empty list takes the clear branch.
+        if (countSelected(0, allCount) < allCount) {
+            selectRange(0, allCount);
         } else {
             selectedPaths.clear();
         }
